When a different shop is picked on the QR code form, the employee chosen for the previous shop stays selected, so the form can pair a shop with an employee from another one. Picking a different shop should deselect that employee, and going back to an earlier shop should bring back the employee chosen there. Picking the same shop again must keep the employee. Loading another QR code starts fresh.

Today setSelectedShop does one thing: it writes the new shop into selectedShop. The field selectedEmployee is independent of it, so nothing reacts when the shop changes. The two are not independent in practice, because EditQrcodeActivity launches the employee picker with the current shop id, which means an employee is chosen in the context of a shop. Once the shop changes, the selected employee is probably wrong, yet it stays on the form and would probably be submitted with the new shop.

The simplest answer is to clear selectedEmployee whenever the shop changes. That fixes the mismatch, but a user who taps the wrong shop and corrects it would lose a valid choice and have to pick the employee again. I therefore keep a small map from shop id to the employee selected there. I put this in setSelectedShop rather than in the activity, because the view model owns both fields and the rule then holds for every caller of that method. Shops are compared by id and not by instance, since a picker may well return a new Shop object for the same shop.

Take shop A with employee E1 selected, then a switch to shop B. With the present code the form holds B and E1. With the new code E1 is stored under A's id, nothing is found for B, and selectedEmployee becomes null. If the user then returns to A, the present code still shows E1 only because it never touched the field, and it would show an employee chosen for B just the same. The new code stores whatever was chosen for B and restores E1. Picking A while A is already selected updates selectedShop and returns early, so E1 stays.

A few cases need care. When no shop was selected before, or its id is null, there is no key to store the employee under, so the employee is simply dropped when a shop with an id arrives. Setting a null shop clears the employee but remembers it for the shop that was left. EditQrcodeActivity may deliver both a shop and an employee; its shop check comes before its employee check, so an employee set after the shop still wins. A caller using the opposite order would now lose the employee, which I accept as part of the rule. setSource writes both fields directly and so bypasses this logic, but it has to empty the map, otherwise choices made for one QR code could surface while editing another.

Tests should pin down the switch from A to B giving a null employee, the return to A restoring E1, and a second Shop instance with the same id leaving the employee alone. One more should call setSource after a switch and check that choosing an earlier shop no longer restores its employee, unless that shop and employee come from the new source.

@@ -49,6 +49,8 @@
     private var source: Qrcode? = null
     fun setSource(source: Qrcode?) {
         this.source = source
+        // Choices made for the previous source must not show up in this one.
+        employeesByShopId.clear()
         selectedShop.set(source?.shop)
         selectedEmployee.set(source?.employee)
         name.set(source?.name)
@@ -59,8 +61,29 @@
 
     val selectedShop = ObservableField<Shop>()
     val selectedEmployee = ObservableField<Employee>()
+
+    /**
+     * The employee last selected for each shop the user has switched away from, keyed by shop id.
+     */
+    private val employeesByShopId = mutableMapOf<String, Employee?>()
+
+    /**
+     * Selects the shop. An employee is picked for a particular shop, so moving to a shop with
+     * another id replaces the selected employee with the one chosen earlier for that shop, or with
+     * none. Selecting the same shop again keeps the employee.
+     */
     fun setSelectedShop(selectShop: Shop?) {
+        val previousId = selectedShop.get()?.id
+        val selectedId = selectShop?.id
         selectedShop.set(selectShop)
+        // Compared by id, as the picker may return a new instance of the same shop.
+        if (selectedId == previousId) {
+            return
+        }
+        if (previousId != null) {
+            employeesByShopId[previousId] = selectedEmployee.get()
+        }
+        selectedEmployee.set(selectedId?.let { employeesByShopId[it] })
     }
     fun setSelectedEmployee(selectedEmployee: Employee?) {
         this.selectedEmployee.set(selectedEmployee)
